The device list always shows every group row and every light row, with no way to fold a section away. With many groups, the lights sit far down the list. The two section headers only show a bare label, so nobody can tell how many groups exist or how many lights are reachable.

Tapping a section header should fold or unfold that section. The header should show a fold indicator and a short summary: the number of groups, or online lights out of all listed lights. Selecting, editing, deleting and striping must still hit the right item whichever sections are folded.

The adapter lays the list out as a flat sequence. Position 0 is the groups title, then one row per entry of Groups, then the lights title at G + 1, then one row per entry of dbLightList. Nothing stores this layout. Every method rebuilds it from the live Groups.getInstance().size(). getItemViewType tests position == 0 || position == Groups.getInstance().size() + 1. getItem returns a Group while position <= Groups.getInstance().size(). getItemCount adds both sizes and 2. The light stripe, the online check and the light delete all compute the index as position - 2 - Groups.getInstance().size(). The row-click branch treats any content row at position <= Groups.getInstance().size() + 1 as a group.

Title rows get nothing but textView.setText(getName(position)). They have no click listener, so there is no interaction and no summary. Folding a section cannot be added in one spot, because the arithmetic "groups occupy 1..G, lights start at G + 2" is copied into roughly eight places. If I fold only in getItemCount, getItem would still hand out groups for positions that now belong to lights. The bind code would then index dbLightList with a negative or shifted index.

So the real work is to give the layout one definition. I will keep two booleans, groupsCollapsed and lightsCollapsed, plus four small private helpers. getVisibleGroupCount returns 0 while groups are folded, otherwise Groups.getInstance().size(). getVisibleLightCount does the same for dbLightList. getLightTitlePosition is the visible group count plus 1, and getLightIndex(position) is position minus that, minus 1. getItemCount, getItemViewType, getItem, the light stripe, the bind-time online lookup and the light delete all go through these helpers. A folded section then disappears from every path at once. When both sections are expanded, each helper reduces to exactly the old expression. The expanded list therefore behaves as today, and callers that pass adapter positions to getItemViewType, getMeshaddress and getName keep getting the same answers.

Take a concrete case: two groups and three lights, both sections expanded. getItemCount is 7. Position 3 is the lights title and position 5 is light index 1, as before. After the groups header is tapped, getItemCount becomes 5 and position 1 is the lights title. Position 3 then maps to 3 - 1 - 1 = 1, the same light that sat at position 5. The old arithmetic would call position 3 the lights title, and the light at position 1 would come back as the first group. After the lights header is also tapped, the count is 2: just the two titles. getItem returns null past them because the visible light count is 0.

For the row click, I drop the positional test position <= Groups.getInstance().size() + 1 and look at the item itself. A Group is always selectable. A Light is selectable only when it is online. This keeps today's rule that taps on offline lights are ignored, and it no longer mistakes a light for a group when the groups section is folded. The Lights loop that decides "online" appears both in the bind code and in that click branch. The new light-title summary also needs it, to count online lights. I will move it into one private isOnline(Light) that compares mesh addresses just as both loops do now, plus a counter over dbLightList. With this, the bind code reads dbLightList once, outside any loop, instead of once per entry of Lights.

The toggle is a public method taking the title's position. At position 0 it flips groupsCollapsed and reports the range starting at 1 as removed or inserted, sized to Groups.getInstance().size(). At the lights title it flips lightsCollapsed and reports the range right after that title, sized to dbLightList.size(). Any other position is ignored. I read the count before flipping so the ranges are correct. After that I call notifyItemRangeChanged(0, getItemCount()), just as the delete paths already do. The reason is the same: every content view carries its position as a tag, and onClick trusts that tag. Rows after the folded range shift, so their tags and stripes must be rebound, and the two title rows need their summaries refreshed.

I considered calling notifyDataSetChanged instead. It would be simpler, but it throws away the removal and insertion animations the file already uses for deletes. The removed/inserted-then-range-changed pattern matches what the delete branches do, so I stay with it.

The title click is bound on the title holder's itemView. The shared onClick is driven by v.getId() and the position tag, and the title layout has no id that onClick handles. Adding a title case there would mean guessing at layout ids. An anonymous listener that reads holder.getAdapterPosition() at click time always has the current position, whatever rebinding has happened. I skip RecyclerView.NO_POSITION so a tap during a pending layout does nothing.

The header text becomes a fold marker, "▼" for open and "▶" for folded, then getName(position), then a bracketed summary. The groups title shows the group count, and the lights title shows online/total, such as "(2/5)". getName for a title still returns the bare label string from getItem, so anything that reads names is unaffected. Only the displayed text gains the decoration. The summaries use the full Groups and dbLightList sizes, not the visible counts, because their point is to tell a folded section apart from an empty one.

The delete paths need two fixes. The light delete removes dbLightList.get(getLightIndex(position)). While the groups section is folded, the old position - 2 - G index would delete the wrong entry from the list, even though the database deletion uses the correct Light object. Both deletes also report their rebind range with the old sum Groups.getInstance().size() + dbLightList.size() + 2. When the lights section is folded, that sum goes past the real item count, so both deletes now use getItemCount(). A delete can only come from a visible row, so a folded section is never the one shrinking. Deleting a group while the lights are folded only shifts the lights title.

The swipe rule "position == 1 disables swiping" needs no code change. Title rows never reach that branch. With groups expanded, position 1 is still the first group. With groups folded, position 1 is the lights title, so no light is accidentally locked. I will reword its comment to say this, and I will fix the other comments that describe positions: the class header, getItem's documentation, the count example, the bind example and the delete index note. Each of them currently states the G-based layout unconditionally.

The fold state lives in the adapter instance and survives resetLight. resetLight only rebuilds dbLightList and stores the lights it appends in the database, and the helpers read the live sizes on every call. A caller that refreshes after resetLight therefore gets a folded lights section with an updated summary rather than a reset one. I also expose two read-only accessors so a hosting fragment can find out which sections are folded, without changing any existing signature.

A test should pin these points down. With G groups and L lights expanded, getItemCount is G + L + 2 and getItemViewType matches the old results. With groups folded, getItemViewType(1) is ITEM_TITLE and getItem(2) is dbLightList.get(0). With lights folded, getItemCount is G + 2 and getItem(G + 2) is null. Toggling the same header twice restores the original mapping. Deleting a light at position 3 while groups are folded removes dbLightList index 1. Finally, a tap on an offline light row still leaves the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a two-section device list: a groups title row, one row per group from
- * Groups, a lights title row, then one row per entry of dbLightList. getItem, getItemViewType and
- * getName all map a flat position onto these sections, so with G groups a light at position p is
- * dbLightList index p - 2 - G. Tapping a row records its mesh address and name and asks the
+ * Groups, a lights title row, then one row per entry of dbLightList. Tapping a title row folds or
+ * unfolds its section, and the title shows how many entries it holds. getItem, getItemViewType
+ * and getName all map a flat position onto these sections, so with G visible group rows (none
+ * while the groups section is folded) a light at position p is dbLightList index p - 2 - G, and a
+ * folded lights section has no light positions at all. Tapping a content row records its mesh
+ * address and name and asks the
  * hosting MainActivity to switch to control. The swipe-menu buttons open an edit screen, or delete
  * a group or light from the mesh service, the database and the in-memory lists. The context must
  * be a MainActivity because onClick casts it.
@@ -48,6 +51,13 @@
     private Context context;
 
     /**
+     * Whether the groups section and the lights section are folded. A folded section keeps its
+     * title row but hides its content rows, so every position past that title moves up.
+     */
+    private boolean groupsCollapsed;
+    private boolean lightsCollapsed;
+
+    /**
      * Holds the selected mesh address; 0xff | (0xff << 8) = 0xffff goes with the all-devices name
      * as the default, and the selection returns to it after the selected item is deleted.
      */
@@ -68,6 +78,98 @@
 
     public int getSelectMeshaddress() {
         return selectMeshaddress;
+    }
+
+    public boolean isGroupsCollapsed() {
+        return groupsCollapsed;
+    }
+
+    public boolean isLightsCollapsed() {
+        return lightsCollapsed;
+    }
+
+    /**
+     * Folds the section whose title row sits at position, or unfolds it when it is already folded.
+     * Positions that are not a title row are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position == 0) {
+            int count = Groups.getInstance().size();
+            groupsCollapsed = !groupsCollapsed;
+            if (groupsCollapsed) {
+                notifyItemRangeRemoved(1, count);
+            } else {
+                notifyItemRangeInserted(1, count);
+            }
+        } else if (position == getLightTitlePosition()) {
+            int count = dbLightList.size();
+            lightsCollapsed = !lightsCollapsed;
+            if (lightsCollapsed) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            return;
+        }
+        // Rows after the folded range shift, so all rows are rebound to refresh their position
+        // tags, stripes and the title summaries.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Number of group rows currently shown; 0 while the groups section is folded.
+    private int getVisibleGroupCount() {
+        return groupsCollapsed ? 0 : Groups.getInstance().size();
+    }
+
+    // Number of light rows currently shown; 0 while the lights section is folded.
+    private int getVisibleLightCount() {
+        return lightsCollapsed ? 0 : dbLightList.size();
+    }
+
+    // The lights title follows the groups title and every visible group row.
+    private int getLightTitlePosition() {
+        return getVisibleGroupCount() + 1;
+    }
+
+    // Maps a light row position onto its dbLightList index.
+    private int getLightIndex(int position) {
+        return position - getLightTitlePosition() - 1;
+    }
+
+    // A light is online when its mesh address is in Lights.
+    private boolean isOnline(Light light) {
+        for (int i = 0; i < Lights.getInstance().size(); i++) {
+            if (Lights.getInstance().get(i).meshAddress == light.meshAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getOnlineLightCount() {
+        int count = 0;
+        for (int i = 0; i < dbLightList.size(); i++) {
+            if (isOnline(dbLightList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a title row: a fold marker, the section label and a summary, which is the
+     * group count for groups and online/total for lights, for example "▼ Light (2/5)".
+     */
+    private String getTitleText(int position) {
+        boolean collapsed = position == 0 ? groupsCollapsed : lightsCollapsed;
+        String summary;
+        if (position == 0) {
+            summary = String.valueOf(Groups.getInstance().size());
+        } else {
+            summary = getOnlineLightCount() + "/" + dbLightList.size();
+        }
+        return (collapsed ? "▶ " : "▼ ") + getName(position) + " (" + summary + ")";
     }
 
     /**
@@ -149,11 +251,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Title rows only show a section label; content rows get an icon, colour, stripe, swipe
-        // state and tagged click targets.
+        // Title rows show a section label with a fold marker and summary, and fold or unfold their
+        // section when tapped; content rows get an icon, colour, stripe, swipe state and tagged
+        // click targets.
         if (getItemViewType(position) == ITEM_TITLE) {
             TextView textView = holder.itemView.findViewById(R.id.textview);
-            textView.setText(getName(position));
+            textView.setText(getTitleText(position));
+            final RecyclerView.ViewHolder titleHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a rebind in between cannot make it stale.
+                    int current = titleHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
         } else {
             TextView textView = holder.itemView.findViewById(R.id.textview);
             ImageView imageView = holder.itemView.findViewById(R.id.imageview);
@@ -172,7 +286,8 @@
                 textView.setText(getName(position));
             } else {
                 // Lights are striped the same way, using their index into dbLightList.
-                if ((position - 2 - Groups.getInstance().size()) % 2 != 0) {
+                int lightIndex = getLightIndex(position);
+                if (lightIndex % 2 != 0) {
                     holder.itemView.setBackgroundColor(0x10000000);
                 } else {
                     holder.itemView.setBackgroundColor(0x00000000);
@@ -180,20 +295,14 @@
 
                 // A light counts as online when its mesh address is in Lights; it is then drawn
                 // green with the online suffix, otherwise with the plain icon and the offline
-                // suffix. Example: with 2 groups, position 5 is light index 1.
-                boolean online = false;
-                for (int i = 0; i < Lights.getInstance().size(); i++) {
-                    Light a = dbLightList.get(position - 2 - Groups.getInstance().size());
-                    Light b = Lights.getInstance().get(i);
-                    if (a.meshAddress == b.meshAddress) {
-                        textView.setTextColor(0xff00ff00);
-                        textView.setText(getName(position) + "(" + context.getString(R.string.online) + ")");
-                        imageView.setImageResource(R.mipmap.light_on_green);
-                        online = true;
-                        break;
-                    }
-                }
-                if (!online) {
+                // suffix. Example: with 2 groups shown, position 5 is light index 1; with the
+                // groups section folded, position 3 is light index 1.
+                Light light = dbLightList.get(lightIndex);
+                if (isOnline(light)) {
+                    textView.setTextColor(0xff00ff00);
+                    textView.setText(getName(position) + "(" + context.getString(R.string.online) + ")");
+                    imageView.setImageResource(R.mipmap.light_on_green);
+                } else {
                     imageView.setImageResource(R.mipmap.light);
                     textView.setTextColor(0xffffffff);
                     textView.setText(getName(position) + "(" + context.getString(R.string.offline) + ")");
@@ -202,8 +311,8 @@
 
             SwipeMenuView swipeMenuView = holder.itemView.findViewById(R.id.swipemenuview);
             swipeMenuView.setIos(false);
-            // Position 1 is the first group row when any group exists; its swipe menu is turned
-            // off.
+            // Position 1 is the first group row when the groups section is unfolded and any group
+            // exists; its swipe menu is turned off. Folded, position 1 is the lights title.
             if (position == 1) {
                 swipeMenuView.setSwipeEnable(false);
             } else {
@@ -248,9 +357,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts two title rows plus every group and every listed light; 3 groups and 4 lights
-        // give 9.
-        return Groups.getInstance().size() + dbLightList.size() + 2;
+        // Counts two title rows plus every visible group and light row; 3 groups and 4 lights
+        // give 9, or 6 while the groups section is folded.
+        return getVisibleGroupCount() + getVisibleLightCount() + 2;
     }
 
     public String getName(int position) {
@@ -280,8 +389,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The two title positions are 0 and G + 1, where G is the current group count.
-        if (position == 0 || position == (Groups.getInstance().size() + 1))
+        // The two title positions are 0 and G + 1, where G is the number of visible group rows.
+        if (position == 0 || position == getLightTitlePosition())
             return ITEM_TITLE;
         else
             return ITEM_CONTENT;
@@ -289,20 +398,21 @@
 
     /**
      * Returns the label string for title rows, a Group for positions 1 to G, and a Light past G +
-     * 1; positions beyond the light list yield null.
+     * 1, where G is the number of visible group rows; positions beyond the visible light rows
+     * yield null.
      */
     public Object getItem(int position) {
         if (position == 0) {
             return MyLightApplication.getInstance().getResources().getString(R.string.group);
-        } else if (position <= Groups.getInstance().size()) {
+        } else if (position <= getVisibleGroupCount()) {
             return Groups.getInstance().get(position - 1);
-        } else if (position == Groups.getInstance().size() + 1) {
+        } else if (position == getLightTitlePosition()) {
             return MyLightApplication.getInstance().getResources().getString(R.string.light);
         }
-        if ((position - 2 - Groups.getInstance().size()) > dbLightList.size() - 1) {
+        if (getLightIndex(position) > getVisibleLightCount() - 1) {
             return null;
         }
-        return dbLightList.get(position - 2 - Groups.getInstance().size());
+        return dbLightList.get(getLightIndex(position));
     }
 
     private float downX;
@@ -315,24 +425,14 @@
         switch (v.getId()) {
             case R.id.layout_front:
                 if (getItemViewType(position) == ITEM_CONTENT) {
-                    // Content rows up to G + 1 are groups and can always be selected; a light row
-                    // is selected only when its address is in Lights, so taps on offline lights
-                    // are ignored.
-                    if (position <= Groups.getInstance().size() + 1) {
+                    // Group rows can always be selected; a light row is selected only when its
+                    // address is in Lights, so taps on offline lights are ignored.
+                    Object item = getItem(position);
+                    if (item instanceof Group || (item instanceof Light && isOnline((Light) item))) {
                         selectMeshaddress = getMeshaddress(position);
                         selectName = getName(position);
 
                         activity.switchToControl();
-                    } else {
-                        for (int i = 0; i < Lights.getInstance().size(); i++) {
-                            if (Lights.getInstance().get(i).meshAddress == getMeshaddress(position)) {
-                                selectMeshaddress = getMeshaddress(position);
-                                selectName = getName(position);
-
-                                activity.switchToControl();
-                                break;
-                            }
-                        }
                     }
                 }
                 break;
@@ -387,9 +487,9 @@
                     DBUtils.getInstance(context, "philips.db").deleteGroup(group);
                     Groups.getInstance().remove(group);
                     // Every row after the removed one shifts, so all rows are rebound to refresh
-                    // their position tags and stripes.
+                    // their position tags, stripes and title summaries.
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, Groups.getInstance().size() + dbLightList.size() + 2);
+                    notifyItemRangeChanged(0, getItemCount());
                 } else if (getItem(position) instanceof Light) {
                     if (selectMeshaddress == ((Light) getItem(position)).meshAddress) {
                         selectMeshaddress = 0xff | (0xff << 8);
@@ -406,12 +506,13 @@
                     //更新数据库
                     Light light = (Light) getItem(position);
                     // The light is read before this removal because getItem indexes into
-                    // dbLightList; the same index p - 2 - G is removed.
-                    dbLightList.remove(position - 2 - Groups.getInstance().size());
+                    // dbLightList; the same index p - 2 - G, with G the visible group rows, is
+                    // removed.
+                    dbLightList.remove(getLightIndex(position));
                     DBUtils.getInstance(context, "philips.db").deleteLight(light);
                     Lights.getInstance().remove(light);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, Groups.getInstance().size() + dbLightList.size() + 2);
+                    notifyItemRangeChanged(0, getItemCount());
                 }
                 break;
         }
